The void golem's animation is checked by a single call: one limb swing, one swing amount and a head yaw of 90 degrees. A model that never resets its legs, that turns the head only one way, that ignores the swing amount, or that adds to its angles on every frame instead of setting them would still pass. The golem should also be checked at rest, with the head turned both ways, at two swing amounts, and over repeated frames with the same input. The golem model should be fetched and posed the same way in every such case.

Today the golem test gets the model through modelFor with an unchecked cast. It counts seven boxes and calls func_225597_a_ once with limb swing 0.5, swing amount 0.8, head yaw 90 and the entity set to null. It then reads the head's field_78796_g and the two legs' field_78795_f by reflection. That pins down one pose. The model fields keep their values between calls, and a renderer calls the animation every frame, so one call says nothing about how the model behaves over time or across inputs.

The first gap is the rest pose. The test asserts only that leg0 is not zero and that leg1 is its opposite when the legs swing. It never checks that a golem standing still has straight legs and a head looking ahead. A model that leaves an old angle in place when the swing amount drops to zero would pass. To test this I pose the golem in the swinging, turned pose first and then at swing amount 0 with yaw 0. Then head yaw, leg0 pitch and leg1 pitch must all be 0 within 1e-6. Posing the model first matters. A freshly built model starts at zero anyway, so checking it only in its initial state would prove nothing.

The second gap is direction. A yaw of 90 degrees checks the conversion to radians in one direction only. A model that takes the absolute value, or clamps at zero, would still give about 1.571. I add a case at -45 degrees, which should give about -0.785 radians, and then +45 degrees for about 0.785, both with the same 0.001 tolerance the existing assertion uses. Checking both signs on one model also shows that the second pose replaces the first.

The third gap is the swing amount. The existing check proves the legs move and swing in opposite phase. It does not prove that the amount scales the swing. The golem's legs are probably driven by some wave of the limb swing multiplied by the amount, as the opposite-phase check suggests. If so, keeping limb swing at 0.5 and doubling the amount from 0.4 to 0.8 must double leg0's pitch. For example, if the wave were a cosine, 0.4 would give about 0.351 and 0.8 about 0.702. A model that ignored the amount would give the same value twice and fail. I also assert that the half value is not zero, because otherwise "twice zero is zero" would pass without proving anything.

The fourth gap is build-up over frames. Suppose an animation adds to its angles instead of assigning them. Today's single call at 90 degrees gives 1.571 either way, so that bug is invisible. With a second identical call, an assigning model still reads 1.571, while an accumulating one reads about 3.142. I record head yaw and leg0 pitch after one call and require the same values after a second identical call. The same test also counts the boxes again after posing. Rotations should not change how many boxes the model draws, and seven is the count the existing test already requires.

These cases all need the golem model, so repeating the unchecked cast and its SuppressWarnings in each one would be noisy. A private golemModel helper carries the annotation once and calls modelFor with the same type, name and texture. That means every new case still goes through the registry check, the renderer lookup and the texture checks. I keep modelFor itself unchanged, because the ghost test also calls it. I also add a small pose helper that passes null for the entity and zero for age and head pitch, and takes only swing, amount and yaw. The existing golem test then uses both helpers. Its assertions stay as they are, and its comment about the null entity still sits above the call it describes.

I considered checking head pitch as well, through the head's field_78795_f. The current call always passes 0 for it, though, and nothing in this test shows that the golem's head tilts at all. Asserting a mapping there would be guessing. The same goes for the age argument. pose fixes both at zero and says in its comment that the animation must work from the angles alone. This matches how the existing call already treats the null entity.

There are some edge cases in the comparisons. At swing amount zero one leg may come out as negative zero. An assertEquals with a delta treats -0.0 and 0.0 as equal, so the rest-pose check does not depend on the sign of zero. The doubling check uses a tolerance of 1e-5 rather than 1e-6. Float rounding on values near 0.7 can differ in the last bits between a product computed once and twice a product computed separately. The ±45 degree checks reuse 0.001, which is well above the difference between 0.7854 and the written 0.785.

Each new case builds its own renderer manager through modelFor, so no model instance is shared between tests and the test order does not matter. The header comment describes what modelFor, boxes and part do. It also has to name the two new helpers and the kinds of animation checks now made, so it stays accurate. The ghost test is left alone, since its model's animation is not part of this work.

@@ -2,9 +2,11 @@
  * Checks the renderers of the limbo ghost and the void golem. modelFor loads the mod, confirms the
  * entity type is registered under its name, fills a renderer manager through RenderingRegistry and
  * makes an entity. It then checks the texture the renderer names, both as a location and as a
- * classpath resource, before handing back the model. boxes draws that model into a buffer that
- * only counts positions, and part reads a model's private parts by reflection so the golem's
- * animation can be checked.
+ * classpath resource, before handing back the model; golemModel does this for the void golem.
+ * boxes draws that model into a buffer that only counts positions, pose runs the golem's
+ * animation without an entity, and part reads a model's private parts by reflection so that
+ * animation can be checked: at rest, turned either way, at different swing amounts and over
+ * repeated frames.
  */
 package net.mcreator.pensunicraft;
 
@@ -40,12 +42,11 @@
 
 	@Test
 	void golemDrawsSevenBoxesThroughItsBodyAndTurnsItsHeadAndLegs() throws Exception {
-		@SuppressWarnings("unchecked")
-		EntityModel<Entity> model = (EntityModel<Entity>) modelFor(VoidGolemEntity.entity, "void_golem", "textures/void_golem_texture.png");
+		EntityModel<Entity> model = golemModel();
 		assertEquals(7, boxes(model));
 		// Limb swing 0.5, swing amount 0.8 and head yaw 90 degrees; the entity is null, so the
 		// animation may not use it.
-		model.func_225597_a_(null, 0.5f, 0.8f, 0f, 90f, 0f);
+		pose(model, 0.5f, 0.8f, 90f);
 		// 90 degrees times pi/180 is about 1.571 radians.
 		assertEquals(1.571f, part(model, "head").field_78796_g, 0.001f);
 		float leg0 = part(model, "leg0").field_78795_f;
@@ -53,6 +54,52 @@
 		assertTrue(leg0 != 0f);
 		// The legs must swing in opposite phase: equal pitches of opposite sign.
 		assertEquals(-leg0, leg1, 1e-6f);
+	}
+
+	@Test
+	void golemStandsStillWithoutSwingAndLooksAhead() throws Exception {
+		EntityModel<Entity> model = golemModel();
+		// Turn the head and swing the legs first, so the rest pose has to undo both.
+		pose(model, 0.5f, 0.8f, 90f);
+		pose(model, 0.5f, 0f, 0f);
+		assertEquals(0f, part(model, "head").field_78796_g, 1e-6f);
+		assertEquals(0f, part(model, "leg0").field_78795_f, 1e-6f);
+		assertEquals(0f, part(model, "leg1").field_78795_f, 1e-6f);
+	}
+
+	@Test
+	void golemTurnsItsHeadBothWays() throws Exception {
+		EntityModel<Entity> model = golemModel();
+		// 45 degrees times pi/180 is about 0.785 radians, in either direction.
+		pose(model, 0f, 0f, -45f);
+		assertEquals(-0.785f, part(model, "head").field_78796_g, 0.001f);
+		pose(model, 0f, 0f, 45f);
+		assertEquals(0.785f, part(model, "head").field_78796_g, 0.001f);
+	}
+
+	@Test
+	void golemLegSwingGrowsWithSwingAmount() throws Exception {
+		EntityModel<Entity> model = golemModel();
+		pose(model, 0.5f, 0.4f, 0f);
+		float half = part(model, "leg0").field_78795_f;
+		pose(model, 0.5f, 0.8f, 0f);
+		float full = part(model, "leg0").field_78795_f;
+		assertTrue(half != 0f);
+		// The same point of the swing at twice the amount must lean the leg twice as far.
+		assertEquals(2f * half, full, 1e-5f);
+	}
+
+	@Test
+	void golemPoseDoesNotBuildUpOverRepeatedFrames() throws Exception {
+		EntityModel<Entity> model = golemModel();
+		pose(model, 0.5f, 0.8f, 90f);
+		float head = part(model, "head").field_78796_g;
+		float leg0 = part(model, "leg0").field_78795_f;
+		pose(model, 0.5f, 0.8f, 90f);
+		assertEquals(head, part(model, "head").field_78796_g, 1e-6f);
+		assertEquals(leg0, part(model, "leg0").field_78795_f, 1e-6f);
+		// Posing turns the parts but must not change how many boxes are drawn.
+		assertEquals(7, boxes(model));
 	}
 
 	private static EntityModel<?> modelFor(EntityType<?> type, String name, String texture) {
@@ -70,6 +117,11 @@
 		return renderer.getEntityModel();
 	}
 
+	@SuppressWarnings("unchecked")
+	private static EntityModel<Entity> golemModel() {
+		return (EntityModel<Entity>) modelFor(VoidGolemEntity.entity, "void_golem", "textures/void_golem_texture.png");
+	}
+
 	private static int boxes(EntityModel<?> model) {
 		// A one-element array, because the anonymous buffer cannot assign to a captured local.
 		int[] corners = {0};
@@ -84,6 +136,11 @@
 		return corners[0] / 2;
 	}
 
+	private static void pose(EntityModel<Entity> model, float swing, float amount, float yaw) {
+		// No entity, no age and no head pitch: the golem's animation must work from these angles alone.
+		model.func_225597_a_(null, swing, amount, 0f, yaw, 0f);
+	}
+
 	private static ModelRenderer part(EntityModel<?> model, String name) throws Exception {
 		Field field = model.getClass().getDeclaredField(name);
 		field.setAccessible(true);
